The park list adapter's getView does everything in one block: it inflates the cell, looks up its three views, fills the holder field by field from outside, fetches the place, and then binds the icon, name and distance by reaching into the holder again. It also calls the website getter three times per row. This makes the binding rules hard to read and change. Restructure it so a row's views are looked up in one place and a place is bound to a row in one place, with getView only choosing between a fresh and a recycled row. Rows must look exactly as they do today.

Today getView handles every concern of a list cell in one method. When no row is passed in, it gets a LayoutInflater from the context and inflates cell_npark_poi with a null parent. It then creates an empty ParkCellHolder and assigns its iconView, nameView and distanceView fields one by one from findViewById, and stores the holder in the row's tag. When a row is passed in, it takes the holder back out of the tag. After that, the same method fetches the Place from items, sets the placeholder icon, hands the website to the image loader when it is neither null nor empty, and writes the name and distance when they are present.

The awkwardness is that ParkCellHolder is a bare bag of fields that getView fills and reads from outside. Every binding line has the form holder.something, and the knowledge of which id goes to which field sits in getView rather than with the fields. The website check also calls poi.getWebsite() three times in a row: twice in the condition and once more as the argument to display. This is repeated work in the one place where the icon rule lives, and it makes the condition noisier than it needs to be.

I want getView to read as the standard recycling decision and nothing more. If there is no row, inflate one and attach a new holder. Otherwise reuse the holder from the tag. Then bind the item. To get there, the holder gets a constructor that takes the inflated row and resolves its three views, so the fields can become final. It also gets a bind(Place) method that holds the icon, name and distance rules exactly as they stand now. Because ParkCellHolder is a non-static inner class, bind can use imageCache directly, and the binding code needs no extra parameters. Inflation moves into a small private inflateRow method that uses the same inflater call and the same null parent.

I also considered the other obvious direction: leave the holder passive and pull the binding into a private adapter method that takes a holder and a place. That would remove the nesting from getView but keep the holder as loose fields written from two places. Putting the lookup in the holder's constructor ties the view ids to the fields they fill, and putting bind beside them keeps each row's logic in one unit. That is the shape the existing holder pattern already points towards.

For the item itself, getView currently reads items.get(position) directly while getItem does the same thing but returns Object. I give getItem a covariant JsonPlace return type and let getView call getItem(position). The list is then read in one spot. The one caller that exists today casts the result of getItem to JsonPlace. That cast still compiles and gives the same object; it simply becomes redundant. BaseAdapter's getItem returns Object, so narrowing the return type in the override is legal Java and does not change what any caller receives. The comment on the items field says getCount, getItem and getView read the list directly. After this it is only getCount and getItem, so I rewrite that comment to say getView goes through getItem.

Inside bind, the website is read once into a local, and the local is used for both the null and empty checks and for the display call. This is the same result as long as getWebsite is a plain getter, which it almost certainly is on a model class like Place, but I should still check that it does no work per call. The placeholder is still set before any remote load is requested. The loader therefore still replaces it later for rows that have a website, and rows without one keep the placeholder.

The comment about name and distance being written only when present moves into bind unchanged, because the behaviour it describes is unchanged. A null name leaves nameView with whatever text it had. A negative distance leaves distanceView with whatever text it had. On a recycled row that can mean leftover text from an earlier place. This restructure deliberately does not address that, because it is a behavioural question and not a structural one. With the binding now in one small method, it becomes easy to change later if someone decides it should be.

Take an example: a place with an empty website, the name "Jurong Park" and a distance of -1. Under the present lines, getView sets the placeholder, skips display because getWebsite().equals("") is true, sets the name to "Jurong Park", and leaves the distance text alone because -1 >= 0 is false. Under the new lines, bind does the same: website is "", so the condition is false; the name is set; the distance is left. Now take a place with a non-empty website and a distance of 0. Both versions set the placeholder, call display once with that website and the icon view, and write getDistanceText() because 0 >= 0 holds. The only difference in the second case is that getWebsite is called once instead of three times.

The header comment still holds: rows are still recycled through a holder kept in the view tag, the loader's default bitmap still comes from pcn_list_default, and each bind still starts with ic_park_list_placeholder. The constructor, its unused resource and listView parameters, and getCount and getItemId stay exactly as they are. The activity still builds the adapter with the same four arguments.

Edge cases stay the same. A row is only inflated when the row argument is null. A recycled row is assumed to carry a ParkCellHolder in its tag, exactly as before. Any list that gets rows from somewhere else would fail the cast in the same way it does now. The imports for ImageView and TextView remain in use by the holder's fields, and LayoutInflater is now used only in inflateRow.

A test should pin down that a fresh row and a recycled row end up with the same text for the same place. It should cover three cases: a place with a null name and a negative distance leaves the previous texts in place; the placeholder resource is set on every bind; and the image loader is asked to display only when the website is non-null and non-empty. It should also check that getItem returns the same JsonPlace instance that sits in the list at that position.

@@ -27,8 +27,8 @@
 	
 	private Context context;	
 	/**
-	 * The constructor replaces this with the caller's list, which getCount, getItem and getView
-	 * read directly.
+	 * The constructor replaces this with the caller's list, which getCount and getItem read
+	 * directly; getView reaches it through getItem.
 	 */
 	private ArrayList<JsonPlace> items = new ArrayList<JsonPlace>();
 	private ImageLoader imageCache;
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JsonPlace getItem(int position) {
 		return items.get(position);
 	}
 
@@ -59,41 +59,52 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		
-		ParkCellHolder holder = null;
+		ParkCellHolder holder;
 		// The row is inflated and its views looked up only when there is no row to recycle.
 		if(row == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.cell_npark_poi, null);
-			holder = new ParkCellHolder();
-			holder.iconView = (ImageView) row.findViewById(R.id.imageViewParkIcon);
-			holder.nameView = (TextView) row.findViewById(R.id.textViewPOINameListing);
-			holder.distanceView = (TextView) row.findViewById(R.id.textViewPOIDistanceListing);
+			row = inflateRow();
+			holder = new ParkCellHolder(row);
 			row.setTag(holder);
 		}
 		else {
 			holder = (ParkCellHolder) row.getTag();
 		}
 		
-		Place poi = items.get(position);
-		holder.iconView.setImageResource(R.drawable.ic_park_list_placeholder);
-		if(poi.getWebsite() != null && !poi.getWebsite().equals(""))
-			imageCache.display(poi.getWebsite(), holder.iconView);
-		// The name and distance are written only when present (a non-null name, a distance of 0 or
-		// more); otherwise each view keeps its current text.
-		if(poi.getName() != null) {
-			holder.nameView.setText(poi.getName());
-		}
-		if(poi.getDistance() >=0) {
-			holder.distanceView.setText(poi.getDistanceText());
-		}
+		holder.bind(getItem(position));
 		
 		return row;
 	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.cell_npark_poi, null);
+	}
 	
 	private class ParkCellHolder {
-		ImageView iconView;
-		TextView nameView;
-		TextView distanceView;
+		final ImageView iconView;
+		final TextView nameView;
+		final TextView distanceView;
+
+		ParkCellHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.imageViewParkIcon);
+			nameView = (TextView) row.findViewById(R.id.textViewPOINameListing);
+			distanceView = (TextView) row.findViewById(R.id.textViewPOIDistanceListing);
+		}
+
+		void bind(Place poi) {
+			iconView.setImageResource(R.drawable.ic_park_list_placeholder);
+			String website = poi.getWebsite();
+			if(website != null && !website.equals(""))
+				imageCache.display(website, iconView);
+			// The name and distance are written only when present (a non-null name, a distance of 0 or
+			// more); otherwise each view keeps its current text.
+			if(poi.getName() != null) {
+				nameView.setText(poi.getName());
+			}
+			if(poi.getDistance() >=0) {
+				distanceView.setText(poi.getDistanceText());
+			}
+		}
 	}
 
 }
